In the collection detail screen, the rules for how the header looks when collapsed or expanded are written out twice: once for app bar movement and once for when the title has loaded. The two copies can drift apart, leaving a recreated screen that disagrees with a scrolled one. State those rules once, and make the fully-collapsed check easier to read. While loading, ask the view model for the collection image once instead of twice, and drop the pointless null check on the list when resuming. What the user sees must stay the same.

The header has two looks. Collapsed, the toolbar carries collectionTitle and titleTextView is fully transparent; expanded, the toolbar title is a single space and titleTextView is opaque. Each look comes with a matching setCollapsed call on the view model. Today that trio of statements appears four times: both looks in the offset listener, and both again in the coroutine that runs once the title is loaded. Nothing ties the copies together, so a later tweak to the alpha or the blank title can easily land in one place and miss the other.

I want one private function that takes the wanted state as a Boolean and sets the toolbar title, the alpha and the view model flag. The listener and the coroutine then only decide which state applies. The comment about the single space moves there too, since that is where the space now lives, and the coroutine gains the explanation that it lacks at present.

The coroutine is the easy caller. Its two branches are chosen by viewModel.isCollapsed(), and each writes back the value just read, so passing viewModel.isCollapsed() straight to the function does the same work. I considered leaving the setCollapsed call out of the shared function, because in the coroutine it only stores what is already there. But I would have to know what the setter does beyond storing the flag before dropping a call to it, and keeping it costs one line. It stays, and both callers behave as they do now.

The listener needs more care, because it is not a plain two-way choice. When the bar is fully collapsed it applies the collapsed look on every callback; otherwise it applies the expanded look only if the flag still says collapsed. With no full collapse and a false flag it touches nothing. I keep that with a local collapsed value and the condition collapsed || viewModel.isCollapsed(), passing collapsed on. Calling the function unconditionally would be shorter, but it would rewrite the title, the alpha and the flag on every scroll step of an expanded header, which the present code avoids.

The collapse test itself is harder to read than it should be. It adds the offset to a nullable range, substitutes -1 for null, and compares with zero. Asking whether the range equals -i is the same question. With a range of 300 and an offset of -300, the present expression gives 0 and matches; the new one compares 300 with 300 and matches. At an offset of -299 the sum is 1, and the new comparison is 300 against 299, so neither matches, and the flag decides whether the expanded look has to be put back.

The null range is the case to check in that rewrite. Today null becomes -1, which is never 0. In the new form, null compared with any Int is simply false in Kotlin, so an unknown range still never counts as collapsed, even at offset 0. A range of 0 at offset 0 counts as collapsed in both forms. The check just above, which records the range while it is still -1, stays as it is and still runs before the comparison.

Order matters slightly in two places. A collapse callback can arrive before the coroutine has fetched the title; collectionTitle is then null and the toolbar title is set to null, just as now, until the coroutine applies the state again with the real title. Also, the expanded branches currently set the flag before the alpha, while the shared function sets it last, as the collapsed branches already do. All of it happens in one synchronous stretch, so I expect nobody to notice unless the setter reacts by reading the view, which is unlikely.

The image loading asks viewModel.getCollectionImage() twice, once for url and once for productionUrl. Holding the result in a local means both values come from the same image and the view model gets one request instead of two. That is the one difference the view model can observe. If the image is null, both arguments are still null, because the safe calls remain.

In onResume the recycler view is copied to a local and checked for null before being posted. View binding should give a non-null field for a view that is in the layout, and onViewCreated already uses binding.collectionRecyclerView without any guard, so the check can only be true. Posting the field directly in a RecyclerViewEvent says the same with less ceremony, and the event still goes out after the offset listener is attached.

A test should pin down the listener's transitions: with a range of 300, an offset of -300 gives the toolbar title, alpha 0f and a true flag; moving on to -299 gives a single space, alpha 1f and a false flag; a further step to -200 causes no more setCollapsed calls. A second test should recreate the view with the flag already true and expect the collapsed look after loading, together with a single image request.

@@ -84,18 +84,11 @@
             }
             viewModel.onOffsetChanged(layout.height, binding.toolbar.height, i)
             // The offset runs from 0 down to minus the scroll range, so with a range of 300 an
-            // offset of -300 sums to 0 and counts as fully collapsed. A null range falls back to
-            // -1 and never matches.
-            if ((viewModel.getTotalScrollRange()?.plus(i) ?: -1) == 0) {
-                binding.collapsingToolbarLayout.title = collectionTitle
-                binding.titleTextView.alpha = 0f
-                viewModel.setCollapsed(true)
-            } else if (viewModel.isCollapsed()) {
-                // A single space keeps the toolbar title visually blank while the header text is
-                // shown.
-                binding.collapsingToolbarLayout.title = " "
-                viewModel.setCollapsed(false)
-                binding.titleTextView.alpha = 1f
+            // offset of -300 counts as fully collapsed. A null range never matches.
+            val collapsed = viewModel.getTotalScrollRange() == -i
+            // An expanded header is only touched when it has just left the collapsed state.
+            if (collapsed || viewModel.isCollapsed()) {
+                applyCollapsedState(collapsed)
             }
         }
 
@@ -113,11 +106,8 @@
         viewModel.onScreenResumed()
         // Re-attaches the listener that onPause removed.
         binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
-        val rvPager = binding.collectionRecyclerView
-        if (rvPager != null) {
-            // Passes the list's RecyclerView to EventBus subscribers.
-            EventBus.getDefault().post(RecyclerViewEvent(rvPager))
-        }
+        // Passes the list's RecyclerView to EventBus subscribers.
+        EventBus.getDefault().post(RecyclerViewEvent(binding.collectionRecyclerView))
     }
 
     /**
@@ -126,6 +116,17 @@
     @Subscribe
     fun onSaveScrollState(event: SaveScrollStateEvent) {
         viewModel.saveScrollState(event.scrollState)
+    }
+
+    /**
+     * Shows the title either in the collapsed toolbar or in the header text, and records the
+     * state in the view model.
+     */
+    private fun applyCollapsedState(collapsed: Boolean) {
+        // A single space keeps the toolbar title visually blank while the header text is shown.
+        binding.collapsingToolbarLayout.title = if (collapsed) collectionTitle else " "
+        binding.titleTextView.alpha = if (collapsed) 0f else 1f
+        viewModel.setCollapsed(collapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,23 +143,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             collectionTitle = viewModel.getCollectionTitle()
             binding.titleTextView.text = collectionTitle
+            val collectionImage = viewModel.getCollectionImage()
             ImageUtils.loadImage(
                 imageView = binding.headerImageView,
-                fetchGlobalizedImage = viewModel.getCollectionImage()?.url,
+                fetchGlobalizedImage = collectionImage?.url,
                 transform = true,
-                productionUrl = viewModel.getCollectionImage()?.productionUrl
+                productionUrl = collectionImage?.productionUrl
             )
             // Reapplies the collapsed state kept in the view model, so a recreated view matches
             // the app bar position it had before.
-            if (viewModel.isCollapsed()) {
-                binding.collapsingToolbarLayout.title = (collectionTitle)
-                binding.titleTextView.alpha = 0f
-                viewModel.setCollapsed(true)
-            } else {
-                binding.collapsingToolbarLayout.title = " "
-                viewModel.setCollapsed(false)
-                binding.titleTextView.alpha = 1f
-            }
+            applyCollapsedState(viewModel.isCollapsed())
         }
 
         binding.collectionRecyclerView.apply {
